The cell binding in the theme grid adapter is hard to follow. The day and night branches repeat the same check-mark and download-mark visibility code and differ only in which list and which saved setting they read. The thumbnail source condition tests `pageNumber == 2` twice inside a deep nest of parentheses. The scale factor is computed twice in the same call. Any fix to the mark rules has to be made twice, and the thumbnail rule is hard to read. The cell code should be reorganised so each rule appears once, with identical results for every theme entry.

Today getView picks the entry in one of two branches keyed on `this.gridView.dayMode`. The day branch reads `dayThemes.get(i)` and compares `Settings2.pageStep` with the entry's `wordCount`. The night branch reads `nightThemes.get(i)` and compares `Settings2.pageRatio`. After that, each branch runs two if/else blocks. It sets `imageView2` to 0 or 8 from that comparison, and `imageView3` to 0 or 8 from `pageState.pageNumber == 2`. The download-mark block is identical in both branches. The check-mark block differs only in which setting it compares against. This duplication is the main weakness. Someone changing what counts as "downloadable" has to remember both copies.

I want the branches to do only what really differs: pick the entry and decide whether it is the selected one. Visibility is then set once, after the branch, with a conditional expression per image view. I keep the per-branch comparison as a boolean rather than copying the setting into a local of my own type. I don't know the declared types of `pageStep` and `pageRatio` here; they are probably ints, but only the `==` against `wordCount` is certain. A boolean `selected` keeps exactly the comparison the code makes today, whatever the types are. I keep the literal 0 and 8 along with the existing comment that explains them, so the style matches the rest of the method.

The second awkward spot is the thumbnail condition. It reads `pageNumber == 2 || ((charCount == 0 && wordCount < 5) || ((charCount == 1 && wordCount < 4) || pageNumber == 2))`. The trailing `pageNumber == 2` can never change the result, because the first operand already covers it. All operands are plain field reads with no side effects, so dropping the repeat is safe. I move the whole rule into a small private static predicate next to getView. The branch then reads as a single question about the entry, and the rule has one home with a comment. I keep the existing "Built-in and not yet downloaded themes" comment at the call site so the intent is still stated where the decision is made.

The third spot is the scale. `postScale` receives `f / ((float) createBitmap.getWidth())` twice. Computing it once into a local makes it obvious that both axes share one factor, which the nearby comment about keeping the aspect ratio already claims. The arithmetic is unchanged. With `scrollX` 480 and density 1.5, `f` is (480 − 48) / 3 = 144. A 288 px wide thumbnail then gets 0.5 on both axes, before and after.

I considered other tidy-ups the code invites but leave them alone. The asset branch reads the footer from `this.gridView.themes.get(i)` while the file branch reads `pageState.footer`. In day mode the comment says these are the same list. In night mode they are probably the same too, but that still has to be checked, and unifying them could change which file is opened. The progress strip and label code is already single-path. The StringBuilder path could be a concatenation, but that is cosmetic and unrelated to the duplication.

Two examples. In day mode with `Settings2.pageStep` 3, take an entry with `wordCount` 3, `charCount` 0 and `pageNumber` 2. The present code shows the check mark (3 == 3) and the download mark, and decodes the asset thumbnail via the first `pageNumber == 2`. The new code sets `selected` true, so both marks get 0, and the predicate returns true on its first clause, so the result is the same. In night mode, take an entry with `charCount` 1, `wordCount` 4 and `pageNumber` 0, where `pageRatio` is not 4. Today both marks are set to 8, the nested condition is false (4 < 4 fails, 0 ≠ 2), and the file under `themeDir/icon` is read. The new code gives the same false predicate and the same hidden marks.

Edge cases: `charCount` values other than 0 or 1 still fall through to the file branch unless `pageNumber` is 2, as before. A null `themes` list still returns null before any of this runs. The adapter's constructor, counts and ids don't change, so ThemeGridView, which only constructs the adapter, needs nothing new.

A test should pin down the predicate for the boundary ids: `charCount` 0 with `wordCount` 4 and 5, `charCount` 1 with 3 and 4, and any entry with `pageNumber` 2. It should also check that in both modes the check mark follows the matching setting and the download mark follows `pageNumber == 2` alone.

@@ -62,39 +62,24 @@
             ImageView imageView2 = (ImageView) view2.findViewById(R.id.themeMark);
             ImageView imageView3 = (ImageView) view2.findViewById(R.id.themeDownMark);
             PageState pageState;
+            boolean selected;
             if (this.gridView.dayMode) {
                 // The chosen day theme is stored in Settings2.pageStep as a theme id (wordCount);
                 // in day mode position i indexes the same list that themes points to. Night mode
                 // uses Settings2.pageRatio.
                 pageState = (PageState) ThemeManager.getInstance().dayThemes.get(i);
-                if (Settings2.pageStep == pageState.wordCount) {
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    imageView2.setVisibility(0);
-                } else {
-                    imageView2.setVisibility(8);
-                }
-                if (pageState.pageNumber == 2) {
-                    imageView3.setVisibility(0);
-                } else {
-                    imageView3.setVisibility(8);
-                }
+                selected = Settings2.pageStep == pageState.wordCount;
             } else {
                 pageState = (PageState) ThemeManager.getInstance().nightThemes.get(i);
-                if (Settings2.pageRatio == pageState.wordCount) {
-                    imageView2.setVisibility(0);
-                } else {
-                    imageView2.setVisibility(8);
-                }
-                if (pageState.pageNumber == 2) {
-                    imageView3.setVisibility(0);
-                } else {
-                    imageView3.setVisibility(8);
-                }
+                selected = Settings2.pageRatio == pageState.wordCount;
             }
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            imageView2.setVisibility(selected ? 0 : 8);
+            imageView3.setVisibility(pageState.pageNumber == 2 ? 0 : 8);
             Bitmap createBitmap;
             try {
                 // Built-in and not yet downloaded themes use the bundled asset thumbnail
-                if (pageState.pageNumber == 2 || ((pageState.charCount == 0 && pageState.wordCount < 5) || ((pageState.charCount == 1 && pageState.wordCount < 4) || pageState.pageNumber == 2))) {
+                if (usesBundledThumbnail(pageState)) {
                     createBitmap = BitmapFactory.decodeStream(this.gridView.getContext().getResources().getAssets().open(((PageState) this.gridView.themes.get(i)).footer));
                 } else {
                     // Downloaded themes read the thumbnail that parseZipTheme copied to
@@ -107,7 +92,8 @@
                 // scrollX 480 at density 1.5 gives (480 - 48) / 3 = 144 px, so a 288 px wide
                 // thumbnail scales by 0.5 on both axes, keeping its aspect ratio.
                 float f = (Settings2.scrollX - (32.0f * Settings2.density)) / 3.0f;
-                this.gridView.matrix.postScale(f / ((float) createBitmap.getWidth()), f / ((float) createBitmap.getWidth()));
+                float scale = f / ((float) createBitmap.getWidth());
+                this.gridView.matrix.postScale(scale, scale);
                 imageView.setImageBitmap(Bitmap.createBitmap(createBitmap, 0, 0, createBitmap.getWidth(), createBitmap.getHeight(), this.gridView.matrix, true));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -125,4 +111,12 @@
         }
         return view2;
     }
+
+    // Entries waiting for download (pageNumber 2) and the built-in ids (below 5 for charCount 0,
+    // below 4 for charCount 1) have their thumbnail in the assets rather than under themeDir/icon.
+    private static boolean usesBundledThumbnail(PageState pageState) {
+        return pageState.pageNumber == 2
+                || (pageState.charCount == 0 && pageState.wordCount < 5)
+                || (pageState.charCount == 1 && pageState.wordCount < 4);
+    }
 }
